DateTimeUtils2 only converts one way: epoch milliseconds go in and a GMTDate comes out. Code holding GMT fields, such as a parsed date, has no matching way to get a GMTDate with the right weekday, day of year and timestamp. Please let toDateTime also accept second, minute, hour, day of month, Month and year, in that order. It should work before 1970 and in leap years. Impossible fields such as 29 February 2023 should raise IllegalArgumentException rather than roll over, and a timestamp too large for a long should fail with ArithmeticException. Existing conversions must give the same results.

The conversion runs in one direction today. It takes a millisecond count, splits it into fields and ends by constructing a GMTDate from nine values. Someone who starts from the fields has to supply the weekday, the day of the year and the timestamp to that constructor, and those are exactly the three values that are awkward to work out by hand. If they are guessed wrong, the object contradicts itself, and nothing in the constructor call suggests that it would be noticed.

Most of what the reverse needs is already here, but it is locked inside the method body. The weekday comes from a small double modulo on the day number, and the day of the year comes from a leap test that picks one of two month tables. I want both directions to use the same rules, so I move these two pieces into private helpers and call them from both sides. A second copy of the leap test would be an easy place for the directions to drift apart.

For the day count I have two options. I could invert the March-based era arithmetic that the existing conversion uses, or count from 1 January of year 1. The second suits the reverse better, because the month tables are January-based and already give the day of the year, which the GMTDate needs anyway. The days before a year are then 365 for each earlier year plus the leap days among them: one per four years, minus one per hundred, plus one per four hundred. Subtracting the 719162 days up to 1 January 1970 turns that into an epoch day.

Checking the offset with 1 January 1970: there are 1969 earlier years, so 718685 plain days and 492 - 19 + 4 = 477 leap days, which makes 719162. The day of the year is 1, the formula takes 1 off again, and the epoch day is 0. The weekday expression then gives (0 + 10) % 7 = 3, which matches what the present comment says about day 0.

A leap date exercises more of it. For 29 February 2024 at midnight, the present leap test already chooses the leap table for 2024, so the day of the year is 31 + 29 = 60. With 2023 earlier years the count is 738395 + 490, and adding 59 and subtracting 719162 gives epoch day 19782. That is a multiple of 7, so the weekday index is again 3, and the timestamp is 1709164800000. There is no present result to compare this with, since fields cannot be passed in at all. Under the new code, 29 February 2023 is refused: the plain table gives February 59 - 31 = 28 days, and the message says that dayOfMonth must be between 1 and 28.

Refusing such input is a deliberate choice. The alternative is to let the arithmetic carry 29 February 2023 into 1 March, but then the fields handed to GMTDate would no longer describe the timestamp unless everything were normalised afterwards. For a parsed date, a silent shift also hides a broken input. So seconds and minutes must lie in 0 to 59, hours in 0 to 23 and days within the actual month. A leap second written as 60 is refused too, which fits the forward direction, where the second is a remainder modulo 60.

Dates before 1970, and years at or below zero, depend on rounding. Plain division would round the leap-day terms towards zero and miscount once the number of earlier years is negative, so those terms use Math.floorDiv, as the day split already does. For 31 December 1969 at 23:59:59 the epoch day is -1, the second count is -86400 + 86399 = -1 and the timestamp is -1000. The weekday index is (-1 + 10) % 7 = 2, one before the epoch's 3. The leap test needs no care here, because a zero remainder is zero whatever the sign of the year.

The year is an int, so a caller can ask for dates whose milliseconds do not fit in a long. The day and second counts stay well within a long for any int year, and only the last multiplication by 1000 can overflow. I use Math.multiplyExact there, so the call fails with ArithmeticException instead of wrapping to an unrelated moment. I also do the day arithmetic in long throughout. The existing method narrows its day number to int, which holds for a little under six million years either side of 1970. I leave that alone, since the request is that existing conversions keep their results, but a round trip is only promised inside that span.

The existing results stay the same by construction. The weekday helper evaluates the same expression in long instead of int, and for any int day number the two agree. The table helper keeps the same leap condition and returns the same two arrays. Callers of the one-argument form are unaffected by the overload, because the new form takes six arguments and even a literal null still resolves as before.

Tests should pin the three worked dates with weekday, day of year and timestamp, plus 1 March in a leap and a plain year, 31 December for the month that has no following table entry, and a century pair such as 1900 and 2000. A round trip is the strongest check: convert whole-second timestamps on both sides of zero to a date, feed the fields back and compare all of them. It must use whole seconds, as the fields carry no milliseconds. Each bound deserves a value just outside it, and a year of Integer.MAX_VALUE should raise ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds, or the current time when given null, into a GMTDate with GMT
  * fields. Floor division keeps times before 1970 in the right second and day, and a table of the
- * days before each month gives the day of the year.
+ * days before each month gives the day of the year. GMT fields can also be converted: the same
+ * table and the number of days before the year give the epoch day, and from it the milliseconds.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public abstract class DateTimeUtils2 {
    public static final int[] DAYS_BEFORE_MONTH;
    public static final int[] DAYS_BEFORE_MONTH_LEAP;
+   // Days from 1 January of year 1 to 1 January 1970.
+   private static final long DAYS_TO_EPOCH = 719162L;
 
    public static final GMTDate toDateTime(Long millis) {
       long epochMillis = millis != null ? millis.longValue() : System.currentTimeMillis();
@@ -23,10 +26,7 @@
       int minute = (int)(secondOfDay / (long)60 % (long)60);
       int hour = (int)(secondOfDay / (long)3600);
       int epochDay = (int)Math.floorDiv(epochSeconds, 86400L);
-      // Adding 10 before the second modulo keeps the index within 0 to 6 for negative days; epoch
-      // day 0 gives index 3.
-      int dayIndex = (epochDay % 7 + 10) % 7;
-      WeekDay dayOfWeek = WeekDay.Companion.from(dayIndex);
+      WeekDay dayOfWeek = dayOfWeek((long)epochDay);
       // Days are counted from 1 March of year 0 in 400-year eras of 146097 days, so each computed
       // year ends with its leap day. The negative branch rounds the era down.
       int shiftedDay = epochDay + 719468;
@@ -62,23 +62,48 @@
          year = yearBase;
       }
 
-      boolean isLeap;
-      if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-         isLeap = true;
-      } else {
-         isLeap = false;
-      }
-
-      int[] daysBefore;
-      if (isLeap) {
-         daysBefore = DAYS_BEFORE_MONTH_LEAP;
-      } else {
-         daysBefore = DAYS_BEFORE_MONTH;
-      }
-
-      int dayOfYear = daysBefore[month] + dayOfMonth;
+      int dayOfYear = daysBeforeMonth(year)[month] + dayOfMonth;
       Month monthEntry = Month.Companion.from(month);
       return new GMTDate(second, minute, hour, dayOfWeek, dayOfMonth, dayOfYear, monthEntry, year, epochMillis);
+   }
+
+   // Converts GMT fields to a date on a whole second. Fields outside their range, including a day
+   // the month does not have, throw IllegalArgumentException; a time whose milliseconds do not fit
+   // in a long throws ArithmeticException.
+   public static final GMTDate toDateTime(int second, int minute, int hour, int dayOfMonth, Month month, int year) {
+      int[] daysBefore = daysBeforeMonth(year);
+      int monthIndex = month.ordinal();
+      int monthLength = monthIndex == 11 ? 31 : daysBefore[monthIndex + 1] - daysBefore[monthIndex];
+      checkField("second", second, 0, 59);
+      checkField("minute", minute, 0, 59);
+      checkField("hour", hour, 0, 23);
+      checkField("dayOfMonth", dayOfMonth, 1, monthLength);
+      int dayOfYear = daysBefore[monthIndex] + dayOfMonth;
+      // Floor division keeps the leap day count right for year 0 and earlier.
+      long yearsBefore = (long)year - 1L;
+      long leapDays = Math.floorDiv(yearsBefore, 4L) - Math.floorDiv(yearsBefore, 100L) + Math.floorDiv(yearsBefore, 400L);
+      long epochDay = yearsBefore * 365L + leapDays + (long)dayOfYear - 1L - DAYS_TO_EPOCH;
+      long epochSeconds = epochDay * 86400L + (long)(hour * 3600 + minute * 60 + second);
+      long epochMillis = Math.multiplyExact(epochSeconds, 1000L);
+      return new GMTDate(second, minute, hour, dayOfWeek(epochDay), dayOfMonth, dayOfYear, month, year, epochMillis);
+   }
+
+   private static WeekDay dayOfWeek(long epochDay) {
+      // Adding 10 before the second modulo keeps the index within 0 to 6 for negative days; epoch
+      // day 0 gives index 3.
+      int dayIndex = (int)((epochDay % 7L + 10L) % 7L);
+      return WeekDay.Companion.from(dayIndex);
+   }
+
+   private static int[] daysBeforeMonth(int year) {
+      boolean isLeap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      return isLeap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+   }
+
+   private static void checkField(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+      }
    }
 
    static {
